The calendar helpers in the ticket purchase tests do their date arithmetic with java.util.Calendar. Several comments exist only to explain its quirks: the 0-based month that needs a +1 to match the shown month, the Sunday-is-1 weekday numbering, and a modular formula for "days to the next Saturday". The tests should say which day they tap in plain date terms, such as tomorrow, the day after, or next Saturday. The cell the tap is aimed at and the checks made afterwards must stay exactly as they are.

The tap helper takes a number of days ahead. It builds a Calendar from getInstance(), adds that many days, and compares day.get(Calendar.MONTH) + 1 with calendarView.getShownMonth(), scrolling once if they differ. It then sets the day of month to 1 and derives the leading blank cells from DAY_OF_WEEK - 1. The row count comes from getActualMaximum(DAY_OF_MONTH). Each of these steps leans on a Calendar convention the reader has to keep in mind, and the comments spend most of their words on that bookkeeping rather than on what the tap does.

The Saturday test is worse. It computes (Calendar.SATURDAY - DAY_OF_WEEK + 6) % 7 + 1 and needs a two-line comment that works the formula through for Saturday and Friday to show it gives 1 to 7. The intent is simply "the next Saturday after today".

java.time states all of this directly. LocalDate.getMonthValue() is 1-based like getShownMonth(), so the +1 and its comment go away. withDayOfMonth(1) replaces the mutating set call, and lengthOfMonth() replaces getActualMaximum. TemporalAdjusters.next(DayOfWeek.SATURDAY) names the Saturday rule outright. These classes are in the standard library, so nothing new is pulled in. The java.util.Calendar import is no longer needed because those two spots are its only uses.

I also want the helper to take the day itself rather than an offset. Then the Saturday test passes the adjusted date straight in and the other tests write today.plusDays(1) and so on. The alternative is to keep the int parameter and have the Saturday test compute ChronoUnit.DAYS.between(today, saturday). That only turns a date back into a number so the helper can turn it into a date again. The helper is private, so changing its parameter affects no other class.

The one conversion that needs care is the weekday. DayOfWeek runs from Monday as 1 to Sunday as 7, while the grid starts its weeks on Sunday. Taking getValue() % 7 maps Sunday to 0 and leaves Monday through Saturday as 1 through 6. The old DAY_OF_WEEK - 1 gave exactly the same mapping, Sunday 1 to 0 and Saturday 7 to 6.

Take the comment's own example, a month starting on a Wednesday. The old code reads DAY_OF_WEEK 4 and gets lead 3. The new code reads Wednesday's value 3, and 3 % 7 is 3. The 10th is then cell 3 + 10 - 1 = 12 either way, which is row 1, column 5. A month starting on a Sunday gives 1 - 1 = 0 before and 7 % 7 = 0 after.

The row formula (lead + length + 6) / 7 stays. For a 31-day month with lead 5 it still gives 6 rows, because lengthOfMonth() returns the same 31 that getActualMaximum did. The touch-up coordinates and the settle call below are untouched, so the point that is tapped does not move.

For the Saturday test, next() is strictly after the given date. On a Saturday it gives seven days later and on a Friday the next day, the same 7 and 1 the old formula produced. So the range 1 to 7 is unchanged, and the helper's limit of one scroll still holds: at most seven days ahead lands in the current or the next month.

The same limit holds for the other tests, which go at most three days ahead. I keep the single if rather than turning it into a loop. A loop would quietly widen what the helper accepts, and it could spin if getShownMonth never matched. The comment still states that only one scroll is made and what that requires of the day.

There is a small side benefit. The two-day test now takes LocalDate.now() once and taps today.plusDays(1) and today.plusDays(2). Before, each tap called Calendar.getInstance() separately, so a run crossing midnight could pick days two apart. Both LocalDate.now() and Calendar.getInstance() use the default time zone, so the chosen dates are otherwise identical.

No assertion changes. The seat labels "0张", "20张" and "19张", the price texts, the toast texts and the order checks all stay as they are. Only the way the tapped day is named differs, and the comments describing the month comparison, the lead and the Saturday rule are rewritten to match the new calls instead of the Calendar quirks.

Three things are worth confirming once this is written. The Saturday test should still get "0张" on the day it taps. The two-day test should still see two multi-selected days carrying "20张". The paying test's tap three days ahead should still end with the seat count dropping to "19张". Each of these depends on the tap landing on the same cell as before, and the arithmetic above shows that it does.

@@ -39,8 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.temporal.TemporalAdjusters;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.List;
 
 import main.smart.bus.common.R;
@@ -99,25 +101,22 @@
         return screen;
     }
 
-    /** Taps the day that many days ahead on the calendar (turning to its month) and waits for the price. */
-    private static void tap(BuyTicketDetailActivity screen, int ahead) {
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, ahead);
-        // Calendar months are 0-based while the shown month is 1-based, hence the +1; only one
-        // scroll is made, so ahead must land in the current or the next month.
-        if (day.get(Calendar.MONTH) + 1 != screen.calendarView.getShownMonth()) {
+    /** Taps the given day on the calendar (turning to its month) and waits for the price. */
+    private static void tap(BuyTicketDetailActivity screen, LocalDate day) {
+        // The day's month value and the shown month are both 1-based; only one scroll is made,
+        // so the day must lie in the current or the next month.
+        if (day.getMonthValue() != screen.calendarView.getShownMonth()) {
             screen.calendarView.scrollToNext();
             shadowOf(Looper.getMainLooper()).idle();
         }
-        int date = day.get(Calendar.DAY_OF_MONTH);
-        day.set(Calendar.DAY_OF_MONTH, 1);
-        // lead counts the blank cells before day 1 in weeks starting on Sunday: if the month
-        // starts on a Wednesday, DAY_OF_WEEK 4 gives lead 3, so the 10th is cell 12, which is row
-        // 1, column 5.
-        int lead = day.get(Calendar.DAY_OF_WEEK) - 1, cell = lead + date - 1;
+        LocalDate first = day.withDayOfMonth(1);
+        // lead counts the blank cells before day 1 in weeks starting on Sunday. DayOfWeek runs
+        // from Monday (1) to Sunday (7), so modulo 7 puts Sunday at 0: if the month starts on a
+        // Wednesday (3), lead is 3, so the 10th is cell 12, which is row 1, column 5.
+        int lead = first.getDayOfWeek().getValue() % 7, cell = lead + day.getDayOfMonth() - 1;
         // Rows round up: a 31-day month with lead 5 needs (5 + 31 + 6) / 7 = 6 rows, which sets
         // the cell height the tap is aimed at.
-        int rows = (lead + day.getActualMaximum(Calendar.DAY_OF_MONTH) + 6) / 7;
+        int rows = (lead + day.lengthOfMonth() + 6) / 7;
         View month = screen.calendarView.getChildAt(0);
         // The touch-up lands at the centre of the cell in the calendar's first child, taken as the
         // shown month's view.
@@ -151,10 +150,9 @@
     @Test
     public void dayWithoutSeatsShowsNoneAndTheCountCannotRise() {
         BuyTicketDetailActivity screen = ready("1");
-        // Days ahead to the next Saturday, from 1 to 7: on a Saturday (7) it gives (7 - 7 + 6) % 7
-        // + 1 = 7, and on a Friday (6) it gives 1.
-        int saturday = (Calendar.SATURDAY - Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 6) % 7 + 1;
-        tap(screen, saturday);
+        // The next Saturday strictly after today, 1 to 7 days ahead: on a Saturday it is a week
+        // later, and on a Friday it is the next day.
+        tap(screen, LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.SATURDAY)));
         // The scheme of a selected day holds its seat-count label, here zero.
         assertEquals("0张", screen.calendarView.getMultiSelectCalendars().get(0).getScheme());
         screen.binding.countText.performClick();
@@ -165,8 +163,9 @@
     @Test
     public void twoDaysTwoTicketsShowFareDiscountAndTotal() {
         BuyTicketDetailActivity screen = ready("2");
-        tap(screen, 1);
-        tap(screen, 2);
+        LocalDate today = LocalDate.now();
+        tap(screen, today.plusDays(1));
+        tap(screen, today.plusDays(2));
         // Both tapped days are multi-selected and each carries the same seat label.
         assertEquals(List.of("20张", "20张"), List.of(screen.calendarView.getMultiSelectCalendars().get(0).getScheme(),
                 screen.calendarView.getMultiSelectCalendars().get(1).getScheme()));
@@ -200,7 +199,7 @@
             line("2").addProperty("price", 510);
         }
         BuyTicketDetailActivity screen = ready("2");
-        tap(screen, 3);
+        tap(screen, LocalDate.now().plusDays(3));
         screen.binding.actionButton.performClick();
         View pop = screen.payPop.getBinding().getRoot();
         waitUntil(() -> texts(pop).equals(List.of("￥4.1", "微信支付", "支付宝支付", "支付")));
